The waiting and reading helpers in AppDriver are more tangled than their jobs need. waitForScreen looks the current screen up several times: for its type, for its view, and once more to return it after the wait is over. texts hides its whole behaviour in a nested function that fills a list declared outside it, and mixes the walk over the views with the choice of text for one view. Simplify both so that each wait returns what it found and each rule can be read separately. Signatures, timeouts, failure messages and results must stay the same for every test that uses them.

The awkwardness in the waiting helpers comes from the shape of waitFor. Its condition answers only true or false, so whatever the condition looked at is lost when the loop ends. That suits a caller who wants to know that something has happened, but waitForScreen wants the fragment itself. It therefore tests screen(activity) inside the condition and then calls screen(activity) again to have something to cast.

On a pass that succeeds, the present lines call screen(activity) three times: once for type.isInstance, once for the view check, and once after waitFor has returned. The three calls probably give the same fragment, because nothing idles the looper between them. A reader still has to work that out, since the code checks one expression and returns another evaluation of it. The safe call in screen(activity)?.view is there for the same reason: the compiler cannot carry the knowledge from one call to the next.

I want a loop that hands back a value. A private generic function, poll, takes a probe that returns either a value or null, where null means that the wait goes on. It keeps the existing loop as it is: compute the deadline, idle, ask, compare the clock with the deadline, sleep 20 ms. Only the question in the middle changes, from a Boolean test to a null test. The type parameter is bounded by Any, so null can never be a legitimate result and the return type needs no cast or assertion.

waitFor then becomes a thin layer over poll. Its probe is condition().takeIf { it }, which gives true when the condition holds and null when it does not. The function still returns Unit, because it has a block body and ignores the value. Its parameters keep their names, order and defaults, which matters because tests call it with the named argument what and a trailing lambda. I could have made waitFor itself generic, but then those Boolean lambdas would count as found on the first pass, since false is not null. That would silently turn the waits into no-ops, so the value-returning form stays private under its own name.

waitForScreen reads the screen once per pass into a local, checks its type and view, and casts that same local. Suppose a test waits for MyFeedFragment, the first pass finds no fragment, and the second finds a MyFeedFragment with a view. Under the present lines the first pass fails at type.isInstance(null), the second pass succeeds after two calls, and a third call fetches the return value. Under the new lines there is one call per pass, and the fragment that passed the check is the one returned. If the fragment is there but its view is still null, both versions keep waiting, so the comment explaining the view check remains true.

The timeout behaves as before. With seconds at 15 the deadline is still 15000 ms from the start, the loop still idles and asks before it looks at the clock, and the AssertionError still reads "timed out waiting for" followed by what. For a screen, that is still type.simpleName. An exception thrown by a condition also passes straight through, because neither version catches anything.

The texts function has a different cause but the same kind of cost. The nested walk returns nothing and works by adding to out, so its result can only be followed through a side effect. It also holds three rules at once: skip what is not visible, choose between hint and text, and descend into children. I let texts call itself and join two lists, the view's own text and the texts of its children. The choice for one view moves to a small private function, shownText, which returns null when there is nothing to show.

Order and filtering need care here. The present walk adds a view's own text before those of its children and takes the children by index, and own + below over 0 until childCount gives that same order. Take a visible group holding a TextView with "Sign in", an empty EditText with the hint "Name", and a TextView with "Error" whose visibility is GONE. Both versions give "Sign in" and "Name", in that order. An EditText that contains only spaces is not empty, so its text is chosen rather than its hint, and it is then dropped as blank in both versions.

The recursion now builds small intermediate lists at each level instead of filling one. For the view trees of a test screen that cost should not matter, and being able to read the result from the return value is worth it. I considered keeping the nested function and moving only the hint rule out, but the shared list is the part that makes the function hard to follow. A view that is not visible now yields an empty list directly, which also covers the case where the view passed in is itself hidden.

The comment at the top says that waitFor and waitForScreen poll conditions, so I reword it to say that they share one loop. Existing tests already exercise both waits and texts, and they should compile and pass untouched. If I pinned anything more, it would be that waitForScreen returns the very fragment whose view was checked, that waitFor keeps going while its condition is false, and that texts preserves order, uses the hint of an empty field and leaves out hidden and blank views.

@@ -1,9 +1,9 @@
 /*
  * Launches the app the way its host does and waits for the results of its asynchronous work. The
  * app's requests run on real worker threads and answer on the main looper. launch builds
- * MainActivity from the manifest's launcher intent. waitFor and waitForScreen poll conditions by
- * idling the looper in 50 ms steps between short real sleeps. texts and nextStarted read back what
- * a screen shows and which activities it started.
+ * MainActivity from the manifest's launcher intent. waitFor and waitForScreen share one loop, which
+ * idles the looper in 50 ms steps between short real sleeps until there is a result. texts and
+ * nextStarted read back what a screen shows and which activities it started.
  */
 package us.gallelor.android.main
 
@@ -53,11 +53,20 @@
 
     /** Idles the main looper until [condition] holds, for at most [seconds] of real time. */
     fun waitFor(seconds: Long = 15, what: String = "condition", condition: () -> Boolean) {
+        poll(seconds, what) { condition().takeIf { it } }
+    }
+
+    /**
+     * Idles the main looper until [probe] gives a value, for at most [seconds] of real time, and
+     * returns that value. A null from [probe] means that the wait goes on.
+     */
+    private fun <T : Any> poll(seconds: Long, what: String, probe: () -> T?): T {
         // seconds is converted to a real-time deadline, so 15 gives 15000 ms from now.
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             idle()
-            if (condition()) return
+            val found = probe()
+            if (found != null) return found
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
             // Sleeps are shorter here than the 50 ms of looper time each idle() lets pass.
             Thread.sleep(20)
@@ -71,25 +80,30 @@
     fun <T : Fragment> waitForScreen(activity: MainActivity, type: Class<T>, seconds: Long = 15): T {
         // Checks the view as well as the type, since a fragment can be in the container before its
         // view exists.
-        waitFor(seconds, type.simpleName) { type.isInstance(screen(activity)) && screen(activity)?.view != null }
-        return type.cast(screen(activity))
+        return poll(seconds, type.simpleName) {
+            val shown = screen(activity)
+            if (type.isInstance(shown) && shown?.view != null) type.cast(shown) else null
+        }
     }
 
     /** The texts the visible views under [view] show (an empty field shows its hint). */
     fun texts(view: View): List<String> {
-        val out = ArrayList<String>()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView) {
-                // An empty EditText reports its hint, as it appears on screen. Otherwise the text
-                // is taken as shown.
-                val text = if (v is EditText && v.text.isEmpty()) v.hint else v.text
-                if (!text.isNullOrBlank()) out.add(text.toString())
-            }
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = if (view is TextView) listOfNotNull(shownText(view)) else emptyList<String>()
+        val below = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        } else {
+            emptyList<String>()
         }
-        walk(view)
-        return out
+        return own + below
+    }
+
+    /** The text [view] itself shows, or null when that is blank. */
+    private fun shownText(view: TextView): String? {
+        // An empty EditText reports its hint, as it appears on screen. Otherwise the text is taken
+        // as shown.
+        val text = if (view is EditText && view.text.isEmpty()) view.hint else view.text
+        return text?.takeIf { it.isNotBlank() }?.toString()
     }
 
     /** The component of the next activity [activity] started, or null. */
